The publish chooser keeps the caller's context and its layout selector in static fields, so whichever dialog was created last decides what every existing dialog inflates and which context it starts the next screen from. A dialog created for the iPad layout can end up showing the phone layout, and the static context keeps an old activity alive. A selector other than "1" or "2" leaves the view null and crashes the sheet. Each dialog should keep its own context and layout, and the sheet should always show one of the two layouts.

Today `newInstance` creates a fresh `MFCPublishDialog` but writes its `context` and `dialogType` into `private static` fields, `mContext` and `type`. `initView` reads `type` to pick between `dialog_mfc_publish` and `dialog_ipad_mfc_publish`, and the two row listeners pass `mContext` to `MFlippedPublishStep1Activity.start`. Because the fields are static, they belong to the class, not to the dialog that `newInstance` returns. The old javadoc even says so: a later `newInstance` call replaces the values an earlier instance reads.

The program creates these dialogs with both selectors: one path calls `newInstance(mContext, "2")` and another calls `newInstance(mContext, "1")`. Suppose dialog A is created with "2" and dialog B with "1" before A's view is built. A then reads `type` as "1" and inflates `dialog_mfc_publish` rather than the iPad layout. Its rows also start the next activity from whatever context B was given. The static `mContext` also holds on to the last activity passed in long after that activity has finished, which is a plain leak.

The second weakness is in the layout choice. It is an `if ("1")` / `else if ("2")` with no final branch, and `mView` starts as null. For any other selector, such as "3" or null, no layout is inflated. The `ButterKnife.findById` lookups then run against a null view, which probably fails with a NullPointerException before the listeners are ever set. A bottom sheet that crashes on an unexpected selector is worse than one that shows the default layout.

My fix makes `mContext` and `type` plain instance fields. `newInstance` then assigns them on the dialog it just built, `genderDialog.mContext = context` and `genderDialog.type = dialogType`. The signature and return value stay the same, so both existing calls compile and behave as they did. The only difference is that each dialog now keeps its own values. `type` keeps its default of "1", so an instance that never got a selector still defaults to the phone layout.

I considered moving the values into a fragment argument bundle instead. That would also survive the dialog being recreated by the system. However, `BaseDialog` is only probably a fragment, and nothing in this class touches arguments today. Instance fields fix the clash between instances with no assumptions about the base class.

The cost of instance fields is that a recreated dialog comes back with a null `mContext` and `type` reset to "1". The old static fields hid this by accident, since they still held the last values. To keep the rows working in that case, I move the shared click body into one private helper, `startPublishStep1(mode)`. It uses `mContext` when the instance still has it and otherwise falls back to `getActivity()`, which `initDialog` and `initView` already rely on. If neither is available it skips the start but still calls `dismiss()`, so the sheet never stays stuck open. The rows keep passing "1" and "2" and the same null and false arguments as before, so what starts is unchanged. The comment about the mode argument moves into the helper's javadoc so it stays accurate.

For the layout, I make the iPad layout the explicit "2" case and let every other value, including "1", inflate `dialog_mfc_publish`. For "1" and "2" this gives exactly the layouts chosen today. For anything else the sheet shows the phone layout instead of crashing. `mView` is now always assigned in one of the branches, so it no longer needs the null initial value. The existing comment that both layouts must define `publish_1`, `publish_2` and `dialog_radioGroup` stays true and stays put. Tapping `dialog_radioGroup` still only dismisses.

Two examples. First, create A with "2", then B with "1", then show A. Today A inflates `dialog_mfc_publish` and starts step 1 from B's context. After the fix A inflates `dialog_ipad_mfc_publish` and uses its own context, and B still shows the phone layout. Second, `newInstance(ctx, "3")` today leaves `mView` null and crashes in `initView`. After the fix it shows the phone layout, and its rows start step 1 in mode "1" or "2" as usual.

A test should create two dialogs with different selectors, build the first one's view after creating the second, and check that each inflates the layout for its own selector. It should also pin down that an unknown selector yields the phone layout rather than an exception. Another case should check that tapping a row on an instance without a stored context still starts the activity from the host activity and dismisses the dialog.

@@ -25,17 +25,21 @@
 
 public class MFCPublishDialog extends BaseDialog {
 
-    private static Context mContext;
-    private static String type = "1";
+    /**
+     * Caller's context and layout selector belong to this instance, so two dialogs created one
+     * after the other each keep the values they were created with.
+     */
+    private Context mContext;
+    private String type = "1";
 
     /**
-     * Returns a new dialog but writes context and dialogType into static fields, so a later
-     * newInstance call replaces the values that an earlier instance reads in initView.
+     * Returns a new dialog that remembers context and dialogType for itself; a later
+     * newInstance call no longer changes what an earlier instance shows or starts.
      */
     public static MFCPublishDialog newInstance(Context context, String dialogType) {
         MFCPublishDialog genderDialog = new MFCPublishDialog();
-        mContext = context;
-        type = dialogType;
+        genderDialog.mContext = context;
+        genderDialog.type = dialogType;
         return genderDialog;
     }
 
@@ -53,33 +57,39 @@
 
     @Override
     protected View initView() {
-        View mView = null;
+        View mView;
         // Both layouts are looked up with the same ids below, so each must define publish_1,
         // publish_2 and dialog_radioGroup.
-        if ("1".equals(type)) {
+        if ("2".equals(type)) {
+            mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ipad_mfc_publish, null);
+        } else {
+            // "1" and any unknown selector fall back to the phone layout instead of leaving mView null.
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mfc_publish, null);
-        } else if ("2".equals(type)) {
-            mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ipad_mfc_publish, null);
         }
 
         publish_1 = ButterKnife.findById(mView, R.id.publish_1);
         publish_2 = ButterKnife.findById(mView, R.id.publish_2);
 
         dialog_radioGroup = ButterKnife.findById(mView, R.id.dialog_radioGroup);
-        publish_1.setOnClickListener(view -> {
-            // The second argument carries the chosen mode ("1" here, "2" for the other row); every
-            // other argument is left null or false, and the sheet closes once the activity is
-            // started.
-            MFlippedPublishStep1Activity.start(mContext, "1", null, null, null, null, null, false);
-            dismiss();
-        });
-        publish_2.setOnClickListener(view -> {
-            MFlippedPublishStep1Activity.start(mContext, "2", null, null, null, null, null, false);
-            dismiss();
-        });
+        publish_1.setOnClickListener(view -> startPublishStep1("1"));
+        publish_2.setOnClickListener(view -> startPublishStep1("2"));
         dialog_radioGroup.setOnClickListener(view -> dismiss());
 
         return mView;
     }
 
+    /**
+     * Starts the first publish step with the chosen mode ("1" or "2") and closes the sheet. Every
+     * other argument is left null or false. The context given to newInstance is used while this
+     * instance still has it; otherwise the hosting activity is used, for example after the
+     * system has recreated the dialog without going through newInstance.
+     */
+    private void startPublishStep1(String mode) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            MFlippedPublishStep1Activity.start(context, mode, null, null, null, null, null, false);
+        }
+        dismiss();
+    }
+
 }
